Street-scene lists always load 20 products per page, whichever list type is shown. A screen that wants longer or shorter pages has no way to ask for them. Let the screen choose how many products a page holds, keeping 20 when it makes no choice.

The number of items per page is written as the literal 20 in each of the three endpoint calls: getSceneIndex, getSceneSpecial and getActivityIndex. The constructor takes only the view and getData takes only page, lifeType and id, so a screen has nothing to set. A tall layout that shows many rows has to load more often than it needs to, and a light one fetches more than it uses.

I keep the size as a field that starts at 20, with a setter, and all three calls read it. A further parameter on getData would force every caller to repeat a value that belongs to the list as a whole, and it would make it easy to pass different sizes for pages of the same list. A constructor argument would fix the size for good and touch every place that creates the presenter. With a setter, code that never mentions the size still sends 20, and one setting covers all three list types.

With id 7, page 0 and lifeType 0, the present code calls getSceneIndex(7, 0, 20) whatever the screen wants. After setPageSize(50) the same getData call sends getSceneIndex(7, 0, 50), and without the setter it still sends 20. A size of 0 or below makes no sense as a request, so the setter ignores it and the previous size stays.

The delicate case is a change of size halfway through a list. The server probably works out its offset from page times size; if so, going from 20 to 50 after page 0 makes page 1 start at item 50 and skips items 20 to 49. I state in the setter's comment that the size is to be chosen before page 0 is loaded. A test should pin down the default of 20 for each lifeType, a chosen size reaching all three endpoints, and setPageSize(0) leaving the earlier value in place.

@@ -51,9 +51,23 @@
      * first-page parse of lifeType 1, so it carries across load-more pages.
      */
     boolean hasAddSpecialToday = false;
+    /**
+     * Number of items asked for per page, the same for every lifeType.
+     */
+    private int mPageSize = 20;
 
     public StreetScenePresenter(StreetSceneView contentView) {
         this.mContentView = contentView;
+    }
+
+    /**
+     * Sets the number of items per page; values below 1 are ignored. Call it before page 0 is
+     * loaded, because pages of one list only line up when they all use the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     /**
@@ -110,13 +124,13 @@
                     isRequest = false;
                 }
             });
-            // Every endpoint is asked for 20 items per page.
+            // Every endpoint is asked for mPageSize items per page.
             if (lifeType == 0) {
-                httpHelper.getSceneIndex(id, page, 20);
+                httpHelper.getSceneIndex(id, page, mPageSize);
             } else if (1 == lifeType) {
-                httpHelper.getSceneSpecial(id, page, 20);
+                httpHelper.getSceneSpecial(id, page, mPageSize);
             } else if (2 == lifeType) {
-                httpHelper.getActivityIndex(id, page, 20);
+                httpHelper.getActivityIndex(id, page, mPageSize);
             }
         }
     }
